In the product warehouse list, a checked row cannot be unchecked: tapping it again does nothing, so a user who picked a product by mistake can only switch to another one. Let whoever builds the listener opt in to clearing the selection with a second tap. Existing listeners should behave as today.

The kind 3 branch of onItemClick handles single selection for ProductWarehouseFragment. Its condition, item != null && !item.isChecked, sends two different taps down the same empty path: a tap on a missing row and a tap on the row that is already checked. Ignoring a missing row is right. Ignoring the checked row means that once a row is selected, this handler can move the selection but never take it back to nothing.

I make this an option, because some screens may rely on one row staying selected after the first choice. MultiCallback receives its configuration through its constructor, so a third parameter, allowDeselect, defaulting to false, fits there. Callers such as MultiCallback(2, this) in ApplyRefundActivity keep compiling and get the default. I considered a separate kind number, but it would duplicate the selection branch, and any number not already handled currently has a meaning through the fallback. The KDoc has to say that only kind 3 reads the flag, since the class serves many unrelated callbacks.

Take row 2 checked and a tap on position 2. At present the condition is false, so row 2 stays checked and nothing is redrawn. With allowDeselect true, row 2 gets isChecked = false and notifyItemChanged(2) is called, leaving that row unselected. With the flag false, the outcome is the same as now. A tap on row 5 while row 2 is checked still enters the existing switching code, whatever the flag says, and a null item still matches neither condition.

A test should pin down both flag values for a tap on the checked row, including that the redraw happens only when the flag is true, plus a switch between two rows and an out-of-range position with the flag on. The fragment still has to pass true to gain the behaviour. Before it does, its confirm step should be checked for the case where no row is selected, although that state probably already exists before the first tap.

@@ -51,8 +51,10 @@
 
 /**
  * Shared listener whose behaviour is chosen by [kind]; [target] is the object the callback acts on.
+ * [allowDeselect] is read only by item clicks of kind 3. When it is true, tapping the checked row
+ * again clears the selection; by default that tap is ignored.
  */
-    class MultiCallback(val kind: Int, val target: Any):ForwardToSettingsCallback,
+    class MultiCallback(val kind: Int, val target: Any, val allowDeselect: Boolean = false):ForwardToSettingsCallback,
         OnItemChildClickListener, OnItemClickListener,
         CalendarView.OnMonthChangeListener,
         ListenerSet.IterationFinishedEvent<Player.Listener>, ActivityResultCallback<Boolean>{
@@ -191,9 +193,15 @@
             3 -> {
                 val fragment = target as ProductWarehouseFragment
                 val item = fragment.adapter?.getItemOrNull(position)
-                // Single selection: tapping the row that is already checked, or a missing row,
-                // changes nothing.
-                if (item != null && !item.isChecked) {
+                // Single selection: tapping a missing row changes nothing. Tapping the row that is
+                // already checked unchecks and redraws it if allowDeselect is set, and otherwise
+                // changes nothing either.
+                if (item != null && item.isChecked) {
+                    if (allowDeselect) {
+                        item.isChecked = false
+                        fragment.adapter?.notifyItemChanged(position)
+                    }
+                } else if (item != null) {
                     // Example: if row 2 is checked and row 5 is tapped, row 2 is unchecked and
                     // redrawn, then row 5 is checked and redrawn. With no checked row, only the
                     // second step runs.
